The applications endpoint always asks the server for the folder tree expanded exactly four levels deep. Clients that only want the top folders still pay for the full nested expansion, and instances whose application folders go deeper come back with the lower levels missing. Callers should be able to pass an optional depth query parameter, a whole number from 0 to 8, to choose how far the tree is expanded. Leaving it out must behave exactly as today. Invalid values should get a clear 400 answer rather than a generic 500, and the usage hint on the bare route should mention the parameter.

Today `list` builds one fixed OData query before it enters the try block: `/Contents?$expand=` followed by `tm1.Folder/Contents` nested four times through `($expand=...)`. The comment next to it says plainly that only items down to that depth come back with their contents filled in. The expansion depth is hard-coded in a string literal, so the client has no say in it. Any `depth` parameter sent today is ignored, and the answer is always the four-level tree.

Depth is the one lever that really belongs to this endpoint. It decides how much of the application folder tree reaches `processTypes` and, through it, `parseToMenu`. A shallow request makes sense for a menu that loads lazily. A deeper one is needed when applications are nested more than four folders down. So the wanted feature is an optional `depth` query parameter, read the same way `output` already is, through `getQueryParameter`.

I will generate the query from the depth instead of keeping the literal. Several fixed strings chosen by a switch would be the obvious alternative, but the structure is regular: each level wraps the previous expansion in `tm1.Folder/Contents($expand=...)`. A small static `buildQuery(int depth)` starts from `tm1.Folder/Contents` and, for every further level, prepends `tm1.Folder/Contents($expand=` and appends `)`. For depth 4 this yields `/Contents?$expand=tm1.Folder/Contents($expand=tm1.Folder/Contents($expand=tm1.Folder/Contents($expand=tm1.Folder/Contents)))`, character for character the current string. Depth 0 returns just `/Contents`, the root folder contents with nothing expanded.

Parsing goes into a separate `resolveDepth(String)`. A missing or blank value gives the default of 4, so every current caller gets the same query and the same result. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value below 0 or above the maximum, becomes `new ApiException(JsonResult.error(400, ...))`. I set the upper bound at 8. That is twice the current depth, enough for deep application folders, and it keeps the nested expansion and the URL from growing without limit. Both bounds and the default become private constants next to the logger so the usage text and the error message cannot drift apart.

The depth is resolved inside the try block. The `catch (ApiException ex)` there rethrows unchanged, so the 400 reaches the client as it is. If I let the `NumberFormatException` escape, the generic `catch (Exception ex)` would turn it into a 500 carrying the `APPLICATIONGENERALERROR` text and the instance name. That is wrong for a bad client argument. `ApiException` is thrown from `list` without a throws clause, so it is unchecked and the helper can throw it directly. The query therefore moves from before the try to just after `outputFormat` is read, built from the resolved depth and passed to `executeGet` as before. The debug log line is extended to report the depth.

Two comments become false and need rewriting. The one saying the folder tree is expanded "several levels deep" moves with the query. The one stating that the query "nests tm1.Folder/Contents expansions four times" now has to say that the nesting count follows the requested depth, with four as the default. The usage string in `info()` also gains `[&depth=<0-8>]`, so the 400 hint on the bare route tells clients the parameter exists. That string changes for anyone who reads it, which the task states.

Some examples. With no depth parameter the query is identical to today's and the response is unchanged. With `depth=2` the call becomes `/Contents?$expand=tm1.Folder/Contents($expand=tm1.Folder/Contents)`, so only two levels of folders carry their contents. Under the present code the same request would still fetch four. With `depth= 6 ` the trimmed value 6 is accepted. With `depth=9` or `depth=abc` the client gets a 400 whose message reads "depth must be a whole number between 0 and 8". Today both of those are silently ignored. With `depth=0` only the root contents are requested.

The `output` handling and the upstream failure path stay as they are. The check on `response.isSuccessful()` still forwards the server's own status code. The trimmed, case-insensitive comparison with `abntreedata` still picks the menu tree form. `processTypes` and `parseToMenu` probably already cope with folders whose contents are not expanded, since the leaves at depth four arrive that way today. I should still check this for depth 0, where no folder in the root list has contents at all.

A test should pin down that `buildQuery(4)` equals the old literal exactly. That is the compatibility guarantee for every existing caller. It should also cover `buildQuery(0)` giving `/Contents` and `buildQuery(1)` giving `/Contents?$expand=tm1.Folder/Contents`. For `resolveDepth` the cases are null and whitespace (both 4), `"0"` and `"8"` (accepted bounds), and `"-1"`, `"9"` and `"x"`, each expected to throw an `ApiException` carrying status 400.

Nothing outside this class needs to change. The route, the instance path parameter and the JSON shapes stay the same. No new message bundle key is introduced: the usage hint in `info()` is already a plain literal, so the depth error follows that style.

@@ -26,31 +26,40 @@
 
     private final Logger logger = LogManager.getLogger("ApplicationAction");
 
+    // Number of nested tm1.Folder/Contents expansions used when no depth is requested.
+    private static final int DEFAULT_DEPTH = 4;
+    private static final int MIN_DEPTH = 0;
+    private static final int MAX_DEPTH = 8;
+
     /**
      * The bare route answers 400 with a usage hint instead of data, since an instance name is
      * needed.
      */
     @RestAction(value = "#", method = "GET")
     public JsonResult info() {
-        return JsonResult.error(400, "url: /api/applications/<instance>[?output=abntreedata]");
+        return JsonResult.error(400, "url: /api/applications/<instance>[?output=abntreedata][&depth=<" + MIN_DEPTH + "-" + MAX_DEPTH + ">]");
     }
 
     @RestAction(value = "${instance}", method = "GET")
     public JsonResult list(@In String instance) {
 
 
-        logger.debug("getting tm1 application on instance " + instance);
-
-        // Expands the application folder tree several levels deep
-        final String query = "/Contents?$expand=tm1.Folder/Contents($expand=tm1.Folder/Contents($expand=tm1.Folder/Contents($expand=tm1.Folder/Contents)))";
-
-        // The query returns the root Contents and nests tm1.Folder/Contents expansions four times,
-        // so only items down to that depth come back with their contents filled in.
+        // The query returns the root Contents and nests tm1.Folder/Contents expansions as many
+        // times as the requested depth (four by default), so only items down to that depth come
+        // back with their contents filled in.
         Response response;
 
         try {
 
             String outputFormat = getQueryParameter("output");
+
+            // An invalid depth is answered with 400 through the ApiException branch below.
+            int depth = resolveDepth(getQueryParameter("depth"));
+
+            logger.debug("getting tm1 application on instance " + instance + " with depth " + depth);
+
+            // Expands the application folder tree as many levels deep as requested
+            final String query = buildQuery(depth);
 
             // When the upstream call fails, its own status code is passed on to the client instead
             // of a generic 500.
@@ -95,4 +104,44 @@
         }
     }
 
+    /**
+     * Reads the optional depth parameter. A missing or blank value falls back to DEFAULT_DEPTH,
+     * anything that is not a whole number between MIN_DEPTH and MAX_DEPTH is answered with 400.
+     */
+    private int resolveDepth(String value) {
+
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_DEPTH;
+
+        int depth;
+
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ApiException(JsonResult.error(400, "depth must be a whole number between " + MIN_DEPTH + " and " + MAX_DEPTH));
+        }
+
+        if (depth < MIN_DEPTH || depth > MAX_DEPTH)
+            throw new ApiException(JsonResult.error(400, "depth must be a whole number between " + MIN_DEPTH + " and " + MAX_DEPTH));
+
+        return depth;
+    }
+
+    /**
+     * Builds the Contents query with the given number of nested tm1.Folder/Contents expansions.
+     * A depth of 0 only returns the root Contents.
+     */
+    private static String buildQuery(int depth) {
+
+        if (depth == 0)
+            return "/Contents";
+
+        StringBuilder expand = new StringBuilder("tm1.Folder/Contents");
+
+        for (int i = 1; i < depth; i++)
+            expand.insert(0, "tm1.Folder/Contents($expand=").append(")");
+
+        return "/Contents?$expand=" + expand;
+    }
+
 }
